A border change on a normal cell can only be expressed one edge at a time: left, right, top and bottom each have their own property code. Drawing or clearing a full frame therefore takes four commands per cell and leaves four undo commands behind. We want one command, under a new code CELL_BORDERS with value 75, that carries all four edges in the order left, right, top, bottom. An edge given as null stays as it is, and undo reverses exactly the edges that were written. The four existing edge codes must keep working as today.

A border is currently addressed by four separate codes, CELL_LEFTBORDER to CELL_BOTTOMBORDER, 71 to 74, and each one carries a single BorderDefine. The write branch for each code casts the value, then passes color, style and width to the matching three setters on the CalcNormalCell. The read branch builds a new BorderDefine from the same three parts. There is no code that means the whole frame, so a box around one cell has to be four commands, each with its own undo command.

That is awkward because a user thinks of a frame as one thing. Whoever builds the commands has to create four of them per cell, and presumably has to group them so that one undo press takes back the whole box. A command class that can already hold any Object as its value has no reason to impose that. CELL_MERGE, right after the border codes, shows the precedent: its value is an int[2] rather than a scalar.

So I add CELL_BORDERS with a BorderDefine array of four entries. The value 75 falls between 74 and 76, and neither neighbour moves. That matters, because some callers pass property codes as plain byte literals, such as (byte) 8, and renumbering would silently redirect them. I still have to check that nothing elsewhere already uses 75 for some purpose of its own.

The order of the entries is left, right, top, bottom, which is the order of the existing codes. I keep it in one private array, BORDER_EDGES, that maps each index to its single-edge code. Both the read and the write go through that array, so they cannot disagree on which index is which edge. A disagreement there would be a nasty bug: the forward command would look right and only the undo would swap edges.

A toolbar action for only the outer left line, or only top and bottom, should fit the same code. I therefore let a null entry mean that this edge is not touched. Null is a safe choice, since it has no working meaning for an edge today: a null value under CELL_LEFTBORDER ends in a NullPointerException at bd.getColor(). Clearing an edge remains a matter of passing a BorderDefine that describes an empty border, as it is with the single codes.

I could leave the eight existing branches alone and have the new code call setCellProperty and getCellProperty again, once per edge. It would be shorter, but each recursive call would go through the whole accessor again for a cell that is already in hand. Copying the twelve setter calls into a fifth branch is worse. I prefer to move the per-edge work into two private methods, setBorder and getBorder, both switching on the edge code. The four old codes then share one branch in each accessor, and the new code loops over BORDER_EDGES calling the same methods.

The old codes must behave exactly as before. setBorder makes the same three calls per edge in the same order, color, style, width, and getBorder passes style, color, width to the BorderDefine constructor, as the present branches do. The guards on setExp and getExp stay, so a border still has no expression form: asked for an expression, the read leaves oldValue alone and the write does nothing. CELL_BORDERS follows the same rule.

Undo needs a little more thought. The read gives back all four edges, since it doesn't know which ones the command is about to write. If that whole array became the undo value, the undo would also write edges the command never touched. In a strictly ordered history that is probably harmless, but it makes the undo command claim more than it reverses. So after the write, setValue blanks each entry of the old value whose new entry was null. The array being blanked is the one the read has just allocated, so nobody else holds it.

Take a cell whose left edge is a thin black line and whose other edges are empty, and ask for a thick red line on the left and the bottom. Under the present lines that is one CELL_LEFTBORDER command and one CELL_BOTTOMBORDER command, each producing its own undo command with one old BorderDefine. With the new code the value is {red, null, null, red}. The read gives {black, empty, empty, empty}, the write touches left and bottom, and the undo value becomes {black, null, null, empty}.

Executing that undo command writes black on the left and empty on the bottom, and the command it returns holds {red, null, null, red} again, so redo is the same request as the first one. A full box works the same way with no nulls: four old edges are stored, and four are written back. Today, passing such an array with code 75 writes nothing at all, because no branch matches it.

An array of the wrong length deserves care. With a plain loop, a three-entry array would write left, right and top and then fail on the fourth, leaving a half-drawn frame and no undo command for it. I check the length before the first write and throw an IllegalArgumentException that states the expected and the actual count. A null array still fails before anything is written, at the length access, which is in keeping with the null failure of the single-edge codes.

Arrays bring one more hazard that a single BorderDefine does not have in the same way. Someone framing a range of cells may well fill one array, hand it to a command, change an entry for the next cell and hand it on. If the commands kept the reference, every one built before execution would end up with the last version. The public setValue therefore stores a copy when it receives a BorderDefine array. The copy is shallow, so a BorderDefine that is itself modified afterwards would still show through; that is already the case for the single codes. Every other kind of value is stored as it is now.

The lines around the accessors need little else. The class comment gets a sentence on the new code, because it otherwise speaks only of typed getters and setters per property. The property sheet rows built elsewhere from codes such as CELL_FORMAT and CELL_VALID keep their meaning, and nothing has to adopt the new code at once. Whoever draws frames can switch over separately.

A test should pin down the round trip: execute a full frame, then its undo, and compare color, style and width on all four edges, using four different definitions so that swapped indexes show up. A second case should use null entries and check both that the untouched edges keep their values and that the undo leaves them alone even when they are changed in between. I would also cover a three-entry array, expecting the exception and an unchanged cell, an array altered after setValue, and one pass over each of the four old codes to show that the shared branch picks the right edge.

@@ -6,7 +6,8 @@
  * undo command, so executing it writes the old state back. Both accessors first look up the live
  * cell in the cell set by its coordinates, then dispatch on the property code to the matching
  * typed getter or setter. The selection captured when a command is built is pushed to the editor
- * each time it executes.
+ * each time it executes. CELL_BORDERS is the one code that spans several setters of its own kind:
+ * it carries all four edges of a cell, and its undo command covers only the edges it wrote.
  */
 package com.brirotec.ide.gex;
 
@@ -119,6 +120,18 @@
 	public final static byte CELL_TOPBORDER = 73; // BorderDefine
 	public final static byte CELL_BOTTOMBORDER = 74; // BorderDefine
 	/**
+	 * All four edges in one command, in the order left, right, top, bottom. A null entry leaves
+	 * that edge as it is.
+	 */
+	public final static byte CELL_BORDERS = 75; // BorderDefine[4]
+	/**
+	 * The single-edge code behind each index of a CELL_BORDERS value, shared by the getter and the
+	 * setter.
+	 */
+	private final static byte[] BORDER_EDGES = {
+		CELL_LEFTBORDER, CELL_RIGHTBORDER, CELL_TOPBORDER, CELL_BOTTOMBORDER
+	};
+	/**
 	 * Index 0 is the row merge count and index 1 the column merge count, in both the getter and
 	 * the setter.
 	 */
@@ -146,6 +159,10 @@
 	public void setValue(Object value){
 		if (value instanceof String && !StringUtils.isValidString(value)) 
 			this.value=null;
+		// Copied so that a caller may refill one array for the next cell without changing the
+		// commands it has already built.
+		if (value instanceof BorderDefine[])
+			value = ((BorderDefine[]) value).clone();
 		this.value = value;
 	}
 
@@ -384,38 +401,24 @@
 				((CalcNormalCell)cell).setHyperlink(newVal==null ? null : (String)newVal);
 			break;
 		case CELL_LEFTBORDER:
+		case CELL_RIGHTBORDER:
+		case CELL_TOPBORDER:
+		case CELL_BOTTOMBORDER:
+			if (!setExp)
+				setBorder((CalcNormalCell) cell, property, (BorderDefine) newVal);
+			break;
+		case CELL_BORDERS:
 			if (!setExp) {
-				// The border value is split into its color, style and width setters;
-				// getCellProperty rebuilds the same three parts, so an undo restores the whole
-				// border.
-				BorderDefine bd = (BorderDefine) newVal;
-				((CalcNormalCell) cell).setLBColor(bd.getColor());
-				((CalcNormalCell) cell).setLBStyle(bd.getStyle());
-				((CalcNormalCell) cell).setLBWidth(bd.getWidth());
-			}
-			break;
-		case CELL_RIGHTBORDER:
-			if (!setExp) {
-				BorderDefine bd = (BorderDefine) newVal;
-				((CalcNormalCell) cell).setRBColor(bd.getColor());
-				((CalcNormalCell) cell).setRBStyle(bd.getStyle());
-				((CalcNormalCell) cell).setRBWidth(bd.getWidth());
-			}
-			break;
-		case CELL_TOPBORDER:
-			if (!setExp) {
-				BorderDefine bd = (BorderDefine) newVal;
-				((CalcNormalCell) cell).setTBColor(bd.getColor());
-				((CalcNormalCell) cell).setTBStyle(bd.getStyle());
-				((CalcNormalCell) cell).setTBWidth(bd.getWidth());
-			}
-			break;
-		case CELL_BOTTOMBORDER:
-			if (!setExp) {
-				BorderDefine bd = (BorderDefine) newVal;
-				((CalcNormalCell) cell).setBBColor(bd.getColor());
-				((CalcNormalCell) cell).setBBStyle(bd.getStyle());
-				((CalcNormalCell) cell).setBBWidth(bd.getWidth());
+				BorderDefine[] borders = (BorderDefine[]) newVal;
+				// Checked before the first write, so a malformed value never leaves a half-drawn
+				// frame behind.
+				if (borders.length != BORDER_EDGES.length)
+					throw new IllegalArgumentException("CELL_BORDERS needs " + BORDER_EDGES.length
+							+ " entries, got " + borders.length);
+				for (int i = 0; i < borders.length; i++) {
+					if (borders[i] != null)
+						setBorder((CalcNormalCell) cell, BORDER_EDGES[i], borders[i]);
+				}
 			}
 			break;
 		case CELL_MERGE:
@@ -449,6 +452,35 @@
 		}
 	}
 	
+	/**
+	 * Splits the border value of one edge into its color, style and width setters; getBorder
+	 * rebuilds the same three parts, so an undo restores the whole edge.
+	 */
+	private void setBorder(CalcNormalCell nc, byte edge, BorderDefine bd){
+		switch(edge){
+		case CELL_LEFTBORDER:
+			nc.setLBColor(bd.getColor());
+			nc.setLBStyle(bd.getStyle());
+			nc.setLBWidth(bd.getWidth());
+			break;
+		case CELL_RIGHTBORDER:
+			nc.setRBColor(bd.getColor());
+			nc.setRBStyle(bd.getStyle());
+			nc.setRBWidth(bd.getWidth());
+			break;
+		case CELL_TOPBORDER:
+			nc.setTBColor(bd.getColor());
+			nc.setTBStyle(bd.getStyle());
+			nc.setTBWidth(bd.getWidth());
+			break;
+		case CELL_BOTTOMBORDER:
+			nc.setBBColor(bd.getColor());
+			nc.setBBStyle(bd.getStyle());
+			nc.setBBWidth(bd.getWidth());
+			break;
+		}
+	}
+
 	/**
 	 * 在一条命令中,cellSet不会发生改变的
 	 */
@@ -664,32 +696,18 @@
 				oldValue = GMGex.getHyperlink((CalcNormalCell)cell);
 			break;
 		case CELL_LEFTBORDER:
+		case CELL_RIGHTBORDER:
+		case CELL_TOPBORDER:
+		case CELL_BOTTOMBORDER:
+			if (!getExp)
+				oldValue = getBorder((CalcNormalCell) cell, property);
+			break;
+		case CELL_BORDERS:
 			if (!getExp) {
-				// BorderDefine takes style first, then color, then width.
-				oldValue = new BorderDefine((((CalcNormalCell) cell)
-						.getLBStyle()), ((CalcNormalCell) cell).getLBColor(),
-						((CalcNormalCell) cell).getLBWidth());
-			}
-			break;
-		case CELL_RIGHTBORDER:
-			if (!getExp) {
-				oldValue = new BorderDefine((((CalcNormalCell) cell)
-						.getRBStyle()), ((CalcNormalCell) cell).getRBColor(),
-						((CalcNormalCell) cell).getRBWidth());
-			}
-			break;
-		case CELL_TOPBORDER:
-			if (!getExp) {
-				oldValue = new BorderDefine((((CalcNormalCell) cell)
-						.getTBStyle()), ((CalcNormalCell) cell).getTBColor(),
-						((CalcNormalCell) cell).getTBWidth());
-			}
-			break;
-		case CELL_BOTTOMBORDER:
-			if (!getExp) {
-				oldValue = new BorderDefine((((CalcNormalCell) cell)
-						.getBBStyle()), ((CalcNormalCell) cell).getBBColor(),
-						((CalcNormalCell) cell).getBBWidth());
+				BorderDefine[] borders = new BorderDefine[BORDER_EDGES.length];
+				for (int i = 0; i < borders.length; i++)
+					borders[i] = getBorder((CalcNormalCell) cell, BORDER_EDGES[i]);
+				oldValue = borders;
 			}
 			break;
 		case CELL_MERGE:
@@ -706,6 +724,23 @@
 			break;
 		}
 		return oldValue;
+	}
+	/**
+	 * Reads one edge; BorderDefine takes style first, then color, then width.
+	 */
+	private BorderDefine getBorder(CalcNormalCell nc, byte edge){
+		switch(edge){
+		case CELL_LEFTBORDER:
+			return new BorderDefine(nc.getLBStyle(), nc.getLBColor(), nc.getLBWidth());
+		case CELL_RIGHTBORDER:
+			return new BorderDefine(nc.getRBStyle(), nc.getRBColor(), nc.getRBWidth());
+		case CELL_TOPBORDER:
+			return new BorderDefine(nc.getTBStyle(), nc.getTBColor(), nc.getTBWidth());
+		case CELL_BOTTOMBORDER:
+			return new BorderDefine(nc.getBBStyle(), nc.getBBColor(), nc.getBBWidth());
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Applies one value and records the previous one in the undo command.
@@ -719,9 +754,21 @@
 		if (newVal instanceof String && (!StringUtils.isValidString(newVal) || (newVal.equals(new String("\u007f")))))
 			newVal = null;
 		setCellProperty(control.gex,cell, property, newVal, false);
+		if (property == CELL_BORDERS)
+			dropUnwrittenEdges((BorderDefine[]) oldValue, (BorderDefine[]) newVal);
 		// The undo command now carries the old value in place of the new one cloned from this
 		// command.
 		undoAn.setValue(oldValue);
+	}
+	/**
+	 * Blanks the old edges that the command left alone, so its undo reverses only what was
+	 * written.
+	 */
+	private void dropUnwrittenEdges(BorderDefine[] oldBorders, BorderDefine[] newBorders){
+		for (int i = 0; i < oldBorders.length; i++) {
+			if (newBorders[i] == null)
+				oldBorders[i] = null;
+		}
 	}
 	/**
 	 * Same read-then-write pattern as setValue, but through the expression branch of each
